The test helper that builds JavaScript arguments only handles flat values properly. Inside a list, only strings and already-built maps survive: numbers and booleans quietly become null, and so do nested lists. Plain Java maps cannot be used as objects at all. There is also no way to build a top-level array argument. Tests for modules that take arrays or nested objects therefore cannot say what JavaScript would really send. Lists and maps should convert at any depth, with the same value rules as object values. Unsupported element types should then fail instead of turning into null.

Today `js` walks its arguments in key–value pairs and, for each value, picks a typed `put` call on a `WritableNativeMap`. Before that it turns a `List` into a bridge array through the private `array` helper. For the object's own values the rules are reasonable. Null, String, Boolean, Integer, any other Number as a double, a ready-made `ReadableMap`, and otherwise a cast to `ReadableArray`.

The array helper follows much poorer rules. It keeps a String or a `ReadableMap` element and pushes null for everything else. Its own comment says so plainly: numbers and booleans are pushed as null. So a test that wants to hand a module `[1, 2, 3]` or `[true, false]` gets `[null, null, null]` or `[null, null]`. A list of lists fares no better, because the inner lists are neither String nor `ReadableMap`, so each one becomes null.

The map side has the mirror gap. `js` only recognises a `ReadableMap`, so a nested object has to be written as a nested `js(...)` call. A `java.util.Map` passed as a value is none of the tested types. It reaches the last branch and fails the `(ReadableArray)` cast. Nested objects can still be expressed. Nested arrays of numbers, and arrays of arrays, cannot be expressed at all.

The root cause is that the conversion rules live inline in the `js` loop and nowhere else. The array helper grew a smaller set of rules of its own. The fix I want is a single set of conversion rules applied at every level. I will split the per-value logic into three small pieces. One puts a value into a map under a key. One pushes a value onto an array. One, which I will call `nested`, turns Java lists into bridge arrays and Java maps into bridge maps, and lets every other value pass through. `array` and a new private `object` helper call back into `push` and `put` for their elements, so depth is handled by plain recursion.

I considered just widening the array loop's `if` chain and leaving `js` as it is. That would still leave two copies of the type ladder, which is how the arrays fell behind in the first place. It would also not cover `java.util.Map` values. Making `js` a thin loop over `put` keeps one authoritative ladder for maps and one matching ladder for arrays. Both sit next to each other and test the same types in the same order.

The order inside both ladders matters and stays as it is on the map side. Integer is tested before Number, so `3` goes through `putInt`/`pushInt`, while `3L` or `2.5` go through the double variant. This matters because modules often read numbers with `getInt` versus `getDouble`. The comment that explains this moves from the `js` loop onto the `put` helper, where the ladder now lives. It also mentions lists and maps among the accepted types.

`js` keeps its argument handling exactly. The loop still steps by two. It still casts `keysAndValues[i]` to String before reading `keysAndValues[i + 1]`, because Java evaluates the call arguments left to right. So a non-String key still fails the cast first, and an odd count still fails with ArrayIndexOutOfBoundsException at the missing value. The comment above the loop that says so stays true, and I leave it alone. Every non-list value `js` accepts today is still accepted and put the same way. A List used to become a `ReadableArray` before the ladder ran, and it still does through `nested`.

The new `object` helper iterates the entries of a `Map<?, ?>` and casts each key to String. A map with a non-String key therefore fails with a ClassCastException, which matches how `js` treats its keys. Iteration order of a HashMap is not defined. That does not matter, because the bridge map is keyed and the data JavaScript would see is the same.

There is one deliberate behaviour change on the array side. An element of an unsupported type, such as a Date or some arbitrary object, used to become null silently. Now it falls to the final `(ReadableArray)` cast and fails, exactly as such a value already does under an object key. I think that is the right trade. Silently nulling a value is how a test ends up asserting against data nobody meant to send. A test that really wants a null element can still put `null` in the list, and that is pushed as null as before.

Top-level arrays are the other gap. Some module methods take a `ReadableArray` argument directly. Right now a test can only get one by wrapping it in a `js` object and pulling it back out, or by building a `WritableNativeArray` by hand. I will add a public `jsArray(Object...)` that wraps its arguments with `Arrays.asList` and hands them to `array`, so the elements follow the same rules. This needs imports for `java.util.Arrays` and `java.util.Map`. If a single List is passed, it becomes one element, a nested array, because varargs wraps it. That is consistent with how everything else nests. Calling it with a bare `null` as the whole varargs array would throw from `Arrays.asList`, but a single null element can be written `jsArray((Object) null)`.

Some concrete values show the difference. `js("tags", Arrays.asList("a", 2, true))` today gives an object whose `tags` is `["a", null, null]`. With the new helpers it gives `["a", 2, true]`, with `2` pushed as an int and `true` as a boolean. `js("grid", Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3.5)))` today gives `grid: [null, null]`. Afterwards it gives `[[1, 2], [3.5]]`, with the first row as ints and `3.5` as a double. `js("point", map)` where `map` is a Java map from `"x"` to `1.5` currently throws a ClassCastException at the `(ReadableArray)` cast. Afterwards it yields `point: {x: 1.5}`.

Edge cases I am leaving alone: a list or map that contains itself would recurse until the stack overflows. Test data is written by hand, though, and the bridge could not represent a cycle anyway. Values that are already bridge maps or arrays pass through `nested` untouched and are put or pushed as they are. Mixing a `js(...)` call inside a Java list therefore still works, as it does today for maps in arrays.

The file's header comment says the helpers build bridge maps and arrays as JavaScript would pass them. I will extend that sentence to say that Java lists and maps nest at any depth. The javadoc on `js` currently says only that lists become arrays, so it needs to mention maps too.

A test should pin down the things that moved. Ints and doubles inside an array must come back through `getInt` and `getDouble` with their values. Booleans inside an array must survive. A list of lists must produce nested `ReadableArray`s. A `java.util.Map` value must produce a `ReadableMap` with its keys. `jsArray` must yield the same element types as an array under a `js` key. An unsupported element such as a plain `Object` must now throw a ClassCastException instead of becoming null. The existing callers that only pass flat strings, ints and maps should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start MainActivity and reach into the running React Native instance for its
  * context, native modules, JavaScript events and current activity. They build bridge maps and
- * arrays as JavaScript would pass them. They register fake intent handlers with Robolectric's
+ * arrays as JavaScript would pass them, nesting Java lists and maps at any depth. They register
+ * fake intent handlers with Robolectric's
  * package manager and drain the main looper. Everything after start reads the React context
  * current at call time, so start must run first in each test.
  */
@@ -28,7 +29,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android does and plays the JavaScript side's part in the tests. */
 public final class TestApp {
@@ -77,42 +80,76 @@
     return data;
   }
 
-  /** A JavaScript object from keys and values; lists become arrays. */
+  /** A JavaScript object from keys and values; lists become arrays and maps become objects. */
   public static ReadableMap js(Object... keysAndValues) {
     WritableNativeMap map = new WritableNativeMap();
     // Arguments are read in key–value pairs. An odd count fails with
     // ArrayIndexOutOfBoundsException at the missing value, and a non-String key fails the cast.
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      String key = (String) keysAndValues[i];
-      Object value = keysAndValues[i + 1];
-      // Lists are converted first, so they reach the final putArray branch as ReadableArray.
-      if (value instanceof List) {
-        value = array((List<?>) value);
-      }
-      // Integer is tested before Number, so 3 stays an int while 3L or 2.5 become doubles.
-      // Anything that is not null, a String, a Boolean, a Number or a map must already be a
-      // ReadableArray, or the cast fails.
-      if (value == null) map.putNull(key);
-      else if (value instanceof String) map.putString(key, (String) value);
-      else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
-      else if (value instanceof Integer) map.putInt(key, (Integer) value);
-      else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
-      else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
-      else map.putArray(key, (ReadableArray) value);
+      put(map, (String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return map;
+  }
+
+  /**
+   * A JavaScript array from values, for modules that take an array argument. Elements follow the
+   * same rules as the values of js.
+   */
+  public static ReadableArray jsArray(Object... values) {
+    return array(Arrays.asList(values));
   }
 
   private static ReadableArray array(List<?> values) {
     WritableNativeArray array = new WritableNativeArray();
     for (Object value : values) {
-      // Only strings and maps keep their value. Any other element, including numbers and booleans,
-      // is pushed as null.
-      if (value instanceof String) array.pushString((String) value);
-      else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
-      else array.pushNull();
+      push(array, value);
     }
     return array;
+  }
+
+  private static ReadableMap object(Map<?, ?> values) {
+    WritableNativeMap map = new WritableNativeMap();
+    // Keys must be strings, as in js, or the cast fails.
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      put(map, (String) entry.getKey(), entry.getValue());
+    }
+    return map;
+  }
+
+  /** Turns Java lists and maps into bridge arrays and maps, at any depth; other values pass. */
+  private static Object nested(Object value) {
+    if (value instanceof List) return array((List<?>) value);
+    if (value instanceof Map) return object((Map<?, ?>) value);
+    return value;
+  }
+
+  /**
+   * Puts one value under a key. Lists and maps are converted first, so they reach the putArray
+   * and putMap branches as bridge values. Integer is tested before Number, so 3 stays an int
+   * while 3L or 2.5 become doubles. Anything that is not null, a String, a Boolean, a Number, a
+   * list or a map must already be a ReadableMap or ReadableArray, or the cast fails.
+   */
+  private static void put(WritableNativeMap map, String key, Object value) {
+    value = nested(value);
+    if (value == null) map.putNull(key);
+    else if (value instanceof String) map.putString(key, (String) value);
+    else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+    else if (value instanceof Integer) map.putInt(key, (Integer) value);
+    else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+    else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
+    else map.putArray(key, (ReadableArray) value);
+  }
+
+  /** Pushes one element by the same rules as put, so arrays keep numbers and booleans. */
+  private static void push(WritableNativeArray array, Object value) {
+    value = nested(value);
+    if (value == null) array.pushNull();
+    else if (value instanceof String) array.pushString((String) value);
+    else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+    else if (value instanceof Integer) array.pushInt((Integer) value);
+    else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+    else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
+    else array.pushArray((ReadableArray) value);
   }
 
   /** Installs an app with an activity that handles the intent. */
